The record keeps longitude, latitude, the related-person count and the money damage as raw strings. Every place that needs them as numbers has to parse them itself, decide what to do with blank or malformed text, and judge whether a coordinate is even plausible. That logic is easy to get slightly different in each caller.

The record should be able to give these values back as numbers on request, answering "no value" for text it cannot read or that is out of range. The stored strings must stay exactly as they are, because persistence and other readers rely on them.

Today the class is a pure carrier. The header comment says values pass through unchanged, times, coordinates and counts stay strings, and nothing is parsed, checked or derived. The field comment on FLONGITUDE says any numeric checks or conversions must happen wherever the coordinates are read. The getter comment on getFRELATEDPERSONCOUNT says callers needing a number must parse it themselves. So the class itself records the gap: it stores numeric data as text and hands the whole job of reading it to each caller.

That is workable for storage. The DAO binds getFID, getFLATITUDE, getFHAPPENTIME and the other getters straight into statement slots and rebuilds the entity through the full constructor, so strings in and strings out suit it. But any screen or report that wants to place a record on a map, total the related persons or sum damages has to write its own Double.parseDouble or Integer.parseInt, its own catch for NumberFormatException, and its own rule for blanks and nonsense. Those rules drift apart. One caller might treat an empty latitude as zero and drop a point off the coast of Africa, while another skips it.

I want the record to own the reading of its own fields while leaving storage alone. The stored strings must not change, because the persistence layer writes them back verbatim and other readers probably depend on the exact text. So I add read-only interpreters next to the fields they read. No setter and no constructor changes behaviour.

I considered changing the field types to Double and Integer, which the Integer fields already suggest is possible. That would break the DAO's calls that read these getters as String and the full constructor's signature, and it would change what gets stored. Another option is to have the setters normalise the text, but that violates the "values pass through unchanged" contract and alters saved data. Derived accessors avoid both problems.

Naming matters here. If I called them getLongitudeValue and so on, any bean-based serializer would probably pick them up as extra properties and change the record's serialized shape. So I use non-bean names: longitudeValue(), latitudeValue(), hasValidLocation(), moneyDamageValue() and relatedPersonCountValue(). None starts with get, set or is, and none takes the shape of a property accessor. The DAO keeps calling the existing getters and sees nothing new.

All five readers share one core, a private static parseDecimal. It returns null for null input. Otherwise it trims surrounding whitespace, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text, returning null on NumberFormatException. I choose BigDecimal over Double.parseDouble for three reasons. It rejects "NaN" and "Infinity", which parseDouble would happily accept as coordinates. It parses money exactly. And it lets me test whether a count is integral without floating-point doubts. It does accept a leading plus sign and exponent forms like "1E+2", which is harmless for all three kinds of value.

For coordinates, a second helper, parseDegrees, takes the text and a limit. It converts the decimal to double and returns null if the value lies below minus the limit or above the limit. Both bounds are inclusive, so exactly 180 or -90 is accepted. The limits are two private static final constants, MAX_LONGITUDE at 180 and MAX_LATITUDE at 90, placed after the last instance field so the field list the constructor mirrors stays intact. Static fields hold no per-record data, so they do not disturb the positional constructor or the DAO's mapping.

hasValidLocation() is true only when both coordinates read successfully. A record with a readable longitude and a garbage latitude has no usable position, and answering true would invite exactly the half-parsed bug I want to prevent. I deliberately do not treat 0,0 as "no fix". Nothing in the class says that value is a sentinel, and guessing would silently hide real data. Only dot-decimal notation is understood, so "116,39" reads as null rather than as some misread number.

For the money damage, moneyDamageValue() returns the exact BigDecimal, or null when parsing fails or the amount is negative. A negative damage has no sensible meaning. No currency or unit is implied, and the comment says so, because the field name carries none.

For the related-person count, relatedPersonCountValue() parses the decimal, rejects negatives, and then calls intValueExact inside a catch for ArithmeticException. That gives null for a fractional count such as "2.5" and for anything beyond int range. "3.0" has a zero fraction, so it still yields 3, which tolerates counts written by a tool that formats everything as decimals.

Comments have to follow the change. Today the header says "Nothing is parsed, checked or derived." That becomes a statement that setters and constructors never parse, check or derive, plus a description of the read-only helpers. The FLONGITUDE comment now names the three coordinate readers. The FRELATEDPERSONCOUNT field comment and its getter comment point to relatedPersonCountValue() instead of telling callers to parse the value themselves. The new code needs java.math.BigDecimal, so I add that import below the package line.

Two examples show the difference. Take a record with FLONGITUDE " 116.397 " and FLATITUDE "39.9". Today a caller gets those two strings, and a naive Double.parseDouble works on both only because parseDouble happens to trim. With the new readers, longitudeValue() gives 116.397, latitudeValue() gives 39.9, and hasValidLocation() is true. Change FLONGITUDE to "200": today parseDouble returns 200.0 and the point lands off the map, but longitudeValue() now returns null and hasValidLocation() is false. For FRELATEDPERSONCOUNT, "4" gives 4 and " 3.0 " gives 3, while "2.5", "-1", "" and null all give null. Integer.parseInt would have thrown on "2.5" and " 3.0 " and accepted "-1". In every case getFLONGITUDE() and getFRELATEDPERSONCOUNT() still return the original strings untouched.

Other fields stay as they are. The time fields have no format anywhere in the class, so I leave them as strings rather than invent a pattern. The Integer fields already carry numbers, and their nullability note stays accurate. The full constructor, the FID-only constructor, every getter and every setter keep their signatures and behaviour, so every existing call, including the DAO's binds and its constructor call, compiles and gets the same values.

Tests should pin down the boundaries and the null cases. For longitude, 180, -180 and 180.0 are accepted, and 180.0001 gives null. For latitude, 90 is accepted and -90.5 gives null. "NaN", "Infinity", "abc", "" and whitespace-only text give null. hasValidLocation() is false when either side fails. For the count, "3.0" gives 3, "2.5" gives null, "2147483648" gives null and "-1" gives null. For money, "12.50" keeps its scale as 12.50 and "-3" gives null. A final test checks that calling any reader leaves every getter's returned string identical to what was set.

@@ -3,9 +3,13 @@
  * it either through the full constructor, whose parameters run in field-declaration order, or
  * through the no-argument or FID-only constructor followed by setters. Values pass through
  * unchanged in both directions: times, coordinates and counts stay strings, and the Integer fields
- * may be null. Nothing is parsed, checked or derived.
+ * may be null. Setters and the constructors never parse, check or derive anything. A few read-only
+ * helpers interpret the coordinate, count and damage strings on demand, answering null for text
+ * they cannot read, and never write back to the stored fields.
  */
 package com.dordetia.db.entity;
+
+import java.math.BigDecimal;
 
 public class CollectionRecord {
 	/**
@@ -29,8 +33,8 @@
 	private String FCASEDETAIL;
 	private String FDETAILPLACE;
 	/**
-	 * Longitude and latitude are strings, so any numeric checks or conversions must happen
-	 * wherever they are read.
+	 * Longitude and latitude are stored as the strings they arrive as. longitudeValue(),
+	 * latitudeValue() and hasValidLocation() read them as degrees without changing them.
 	 */
 	private String FLONGITUDE;
 	private String FLATITUDE;
@@ -42,7 +46,8 @@
 	private String FHAPPENINGDOER;
 	private String FSTARTREASON;
 	/**
-	 * A count stored as a String, unlike the Integer fields; it is not parsed here.
+	 * A count stored as a String, unlike the Integer fields. It is kept verbatim;
+	 * relatedPersonCountValue() reads it as a number on demand.
 	 */
 	private String FRELATEDPERSONCOUNT;
 	private Integer FCLUEKKD;
@@ -52,6 +57,13 @@
 	private String FCREATETIME;
 	private String FLASTUPDATEDTIME;
 	private Integer FFILESTATE;
+
+	/**
+	 * Inclusive bounds, in degrees, that longitudeValue() and latitudeValue() accept. Static, so
+	 * they are not part of the record's data.
+	 */
+	private static final double MAX_LONGITUDE = 180d;
+	private static final double MAX_LATITUDE = 90d;
 
 	/**
 	 * Leaves every field null, for callers that fill values through setters.
@@ -217,6 +229,30 @@
 	}
 
 	/**
+	 * Reads FLONGITUDE as decimal degrees. Surrounding whitespace is ignored; null, blank,
+	 * unreadable text and values outside -180 to 180 all give null. The stored string is not
+	 * touched.
+	 */
+	public Double longitudeValue() {
+		return parseDegrees(FLONGITUDE, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Reads FLATITUDE the same way as longitudeValue(), accepting values from -90 to 90.
+	 */
+	public Double latitudeValue() {
+		return parseDegrees(FLATITUDE, MAX_LATITUDE);
+	}
+
+	/**
+	 * True only when both coordinates read as degrees within range. A record with one readable
+	 * coordinate and one unreadable one has no usable location.
+	 */
+	public boolean hasValidLocation() {
+		return longitudeValue() != null && latitudeValue() != null;
+	}
+
+	/**
 	 * May return null, like every Integer accessor here, so unboxing to int without a check can
 	 * throw.
 	 */
@@ -260,6 +296,19 @@
 		this.FMONEYDAMAGE = FMONEYDAMAGE;
 	}
 
+	/**
+	 * Reads FMONEYDAMAGE as an exact decimal amount, ignoring surrounding whitespace. Null, blank,
+	 * unreadable or negative text gives null; the stored string is not touched. No currency or
+	 * unit is implied.
+	 */
+	public BigDecimal moneyDamageValue() {
+		BigDecimal amount = parseDecimal(FMONEYDAMAGE);
+		if (amount == null || amount.signum() < 0) {
+			return null;
+		}
+		return amount;
+	}
+
 	public String getFHAPPENINGDOER() {
 		return FHAPPENINGDOER;
 	}
@@ -277,7 +326,7 @@
 	}
 
 	/**
-	 * Returns the raw string; callers needing a number must parse it themselves.
+	 * Returns the raw string exactly as stored; relatedPersonCountValue() gives the number.
 	 */
 	public String getFRELATEDPERSONCOUNT() {
 		return FRELATEDPERSONCOUNT;
@@ -287,6 +336,23 @@
 		this.FRELATEDPERSONCOUNT = FRELATEDPERSONCOUNT;
 	}
 
+	/**
+	 * Reads FRELATEDPERSONCOUNT as a whole number of people, ignoring surrounding whitespace.
+	 * A value written with a zero fraction such as "3.0" still counts as 3. Null, blank,
+	 * unreadable, fractional, negative or out-of-int-range text gives null.
+	 */
+	public Integer relatedPersonCountValue() {
+		BigDecimal count = parseDecimal(FRELATEDPERSONCOUNT);
+		if (count == null || count.signum() < 0) {
+			return null;
+		}
+		try {
+			return count.intValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
 	public Integer getFCLUEKKD() {
 		return FCLUEKKD;
 	}
@@ -349,4 +415,39 @@
 		this.FFILESTATE = FFILESTATE;
 	}
 
+	/**
+	 * Turns trimmed text into a BigDecimal, or null when the text is null, blank or not a plain
+	 * decimal number. BigDecimal rejects "NaN" and "Infinity", so neither can come back.
+	 */
+	private static BigDecimal parseDecimal(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads degrees from text, giving null when the text is unreadable or the value lies outside
+	 * -limit to limit inclusive.
+	 */
+	private static Double parseDegrees(String raw, double limit) {
+		BigDecimal degrees = parseDecimal(raw);
+		if (degrees == null) {
+			return null;
+		}
+		double value = degrees.doubleValue();
+		if (value < -limit || value > limit) {
+			return null;
+		}
+		return value;
+	}
+
 }
